When this class is used as a task continuation it always hands the finished task itself to the next step. Every caller that only wants the value therefore has to unwrap it again downstream, even though the continuation already knows the task is complete. I would like an opt-in way to build the continuation so that, after it clears the pending key from the request tracker, it passes on the task's result value instead. Existing callers must keep getting the task as they do today, and the key must still be released when the task fails.

As a continuation, `then` casts `target` to a `RequestTracker` and `argument` to a `String` key. It removes that key from `tracker.pending` while holding the tracker's monitor, and returns the task it was given. The comment beside the return says so directly: later steps receive the original task rather than its value. So whatever is chained after this continuation gets a completed `Task` and has to call `getResult()` on it itself. That is an awkward shape whenever the only reason for the continuation is bookkeeping, and the real consumer just wants the value.

The class has no way to express "forward the value". There are three stored fields. `eventType` is only read by `invoke`, but existing callers that build continuations pass some integer there. I cannot know which values they use, so giving a selector value a new meaning on the continuation path could silently change behaviour for a caller that happens to pass it. I avoid that by making the option a separate boolean field, `forwardResult`, that no existing construction can set by accident.

The three-argument constructor stays and delegates to a new four-argument one with `false`. Every instance built today therefore keeps exactly its current behaviour. The other entry points, `run`, `accept`, `invoke` and `a`, never look at the new field. The field is public and final like its siblings, which matches how this class exposes its state.

Building a continuation through the raw constructor means remembering that the target must be the tracker and the argument the key. The header comment warns that a mismatch only shows up as a cast failure later. Because this option is purely about the continuation, I also add a small static factory, `forPendingKey`, that takes a typed `RequestTracker` and `String` plus the flag. It fills in 0 for the selector, which this path never reads. This does not replace the constructors; it just gives the new option a typed door.

Inside `then` I move the return out of the synchronized block. Returning `task` inside or just after the block is equivalent, because the task reference does not depend on the lock. Reading the result must not happen under the tracker's lock, though. There is no reason to hold a shared monitor while touching another object. It also keeps the critical section exactly what it was: the single `remove` call. The comment about atomic removal therefore stays true as written.

The ordering matters for failures. The key is removed first, unconditionally. Only afterwards, and only when `forwardResult` is true, does the method call `task.getResult()`. Continuations only run on a completed task, so this does not block. If the task failed, `getResult()` throws an unchecked exception wrapping the cause, and if it was cancelled it throws a cancellation exception. In both cases the continuation's own task fails with that error, which is what a value-forwarding continuation should do. The pending entry is already gone, so the tracker never leaks a key. I keep the method's signature without a `throws` clause, so nothing about how it is declared changes.

An alternative would be to return `task.getResult()` inside the lock and let the removal happen around it. That would throw before or while releasing the key, depending on placement, and risks leaving the entry behind on failure. Another alternative is to check `task.isSuccessful()` and return null on failure. That would turn errors into null values downstream, which hides them, so I prefer letting the failure propagate.

For an example, take a task that completed successfully with the value "abc" and a tracker whose pending entries contain "k1", with the key set to "k1". Today `then` removes "k1" and returns the task object. Under the new lines, an instance built with the three-argument constructor, or with `forwardResult` false, behaves identically: "k1" is removed and the task object comes back. An instance built with `forwardResult` true also removes "k1" but returns "abc". If instead the task failed with some exception, today's code removes "k1" and returns the failed task. The forwarding variant removes "k1" and then throws from `getResult()`, so the next step sees a failed task rather than a completed one.

The header comment needs one more sentence saying the continuation forwards either the task or, when asked, its result. The old return comment stays, now attached to the non-forwarding branch where it is still accurate. A new comment on the forwarding branch explains why removal comes first.

A test should pin down four things. The three-argument constructor still yields the task itself from `then`. With `forwardResult` true a successful task yields its value. With `forwardResult` true a failed task makes `then` throw while the key is still removed from `pending`. And `forPendingKey` stores the tracker and key in `target` and `argument` with selector 0, so that `then` works on the instance it returns.

@@ -3,7 +3,8 @@
  * item's surface, a consumer that refreshes a hub listener, a listener event chosen by the
  * integer, a single-value callback and a task continuation. Each entry point casts the stored
  * objects to the types it needs, so the constructor's arguments must match the interface the
- * instance is handed to.
+ * instance is handed to. As a continuation it forwards either the finished task itself or, when
+ * built with forwardResult set, the task's result value.
  */
 package app.session.callback;
 
@@ -29,12 +30,36 @@
     public final int eventType;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the continuation entry point: when true, {@link #then} hands on the task's
+     * result instead of the task itself.
+     */
+    public final boolean forwardResult;
 
 
     public EventAction(final Object target, final int eventType, final Object argument) {
+        this(target, eventType, argument, false);
+    }
+
+    /**
+     * Builds an instance whose continuation entry point forwards the task's result rather than
+     * the task when {@code forwardResult} is true. The other entry points ignore the flag.
+     */
+    public EventAction(final Object target, final int eventType, final Object argument,
+            final boolean forwardResult) {
         this.eventType = eventType;
         this.target = target;
         this.argument = argument;
+        this.forwardResult = forwardResult;
+    }
+
+    /**
+     * Creates a continuation that drops {@code key} from the tracker's pending entries once the
+     * task finishes. The selector is unused on this path and is left at 0.
+     */
+    public static EventAction forPendingKey(final RequestTracker tracker, final String key,
+            final boolean forwardResult) {
+        return new EventAction(tracker, 0, key, forwardResult);
     }
 
     @Override
@@ -89,9 +114,14 @@
         // other code synchronized on the same tracker.
         synchronized (tracker) {
             tracker.pending.remove(key);
+        }
+        if (!this.forwardResult) {
             // The returned task becomes the continuation's result, so later steps receive the
             // original task rather than its value.
             return task;
         }
+        // The key is already gone at this point, so a failed or cancelled task still releases
+        // it; reading the result then throws and fails the continuation with that error.
+        return task.getResult();
     }
 }
